Templates can loop over a wrapped Java collection but cannot read a single item from it: an expression such as items[0] is refused, because the model offers FreeMarker no access by position. Template authors have to write a loop just to get the first row. Make wrapped collections readable by index, with positions following the order in which items were added. A position with no item should behave as a missing value, so the usual default operators work. Looping, size and emptiness must stay as they are. It is fine that such values now also count as sequences in templates.

CollectionModel declares only TemplateCollectionModelEx besides ITemplateObject. That interface lets FreeMarker loop, ask for a size and ask whether the value is empty, but nothing in it answers a question about one position. Square brackets with a number need a TemplateSequenceModel, or something FreeMarker can treat as a string, and this class is neither. The failure is therefore in the type the class presents and not in the data it holds.

The data is already in the right shape. addItem appends to modelList, and iterator hands that same list to its cursor. The list is ordered and has cheap access by index, so position n is simply the n-th model added. What is missing is a get method and the interface that tells FreeMarker it exists.

TemplateSequenceModel asks for get(int) and size(). The class already has a public size() that throws TemplateModelException, and the one method satisfies both interfaces. I keep TemplateCollectionModelEx next to the new interface, because isEmpty and iterator belong to it and existing templates rely on looping.

One alternative is to look the element up in the wrapped collection. It does not work well: the field is a Collection<?>, which has no positional access, and its elements are plain Java objects, not template models. Turning them into models is the job of whoever calls addItem. Reading from modelList also guarantees that an index and a loop agree on which item comes first, even when the wrapped collection is a set with an order of its own.

Bounds need care. ArrayList.get throws IndexOutOfBoundsException for a bad index, while the FreeMarker contract for a sequence is to return null, which the template engine treats as a missing value. So get checks for an index below zero or at or beyond modelList.size() and returns null there. A template can then write items[5]!"none" and get its default, and without a default it gets the ordinary missing-value error instead of a raw Java exception.

The check has to use modelList.size() and not size(). size() reports the wrapped collection, and the two numbers can differ while items are still being added, or if a caller adds fewer models than the collection has elements. Take a collection of three elements with only two models added: size() is 3, and index 2 passes a comparison against size() but has nothing behind it in modelList. With the bound taken from the list, get(2) gives null. I leave size() itself alone, since changing its source would alter what templates print today.

For a normal case, take a collection of "a", "b" and "c" with one model added for each. Today items[0] fails, because the value is not a sequence. With the new method get(0) returns the model for "a", get(2) the one for "c", and both get(3) and get(-1) return null. For an empty collection get(0) is null as well, so an expression with a default works there too.

Callers in the serializer add items through addItem, sometimes passing StringModel.EMPTY, probably as the stand-in for a null element. That matters more now, because skipping an element would shift every later index. It is worth stating at addItem that the order of calls fixes the positions, and that a placeholder is the way to keep them aligned. The method's signature and behaviour do not change, so those calls compile and act as before.

There is one visible side effect: the value now also answers to TemplateSequenceModel. A template that branches on ?is_sequence will take the other branch for these values, and built-ins that want a sequence will accept them. That follows directly from the goal. On the Java side, the JSON method tests with instanceof CollectionModel, which still holds. It remains to be checked that no earlier branch there tests for TemplateSequenceModel and catches these objects first. I also expect the #list directive to keep using the iterator for a value that is both kinds, but that should be confirmed against the FreeMarker version in use; either route would read the same models in the same order.

A test should pin down four things: that an index returns the same model instance that was added at that position; that a negative index and one equal to the number of added models both return null; that a collection with fewer models than elements still reports its full size and gives null for the gap; and that rendering a small template with items[0] and with a default on a bad index produces the expected text. The comments that describe the class only as a collection have to mention the second role too.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Java collection to FreeMarker as a collection model. Item models are not built from
- * the collection here: callers add them one by one with addItem, and iterator walks that list in
- * insertion order. size and isEmpty come from the wrapped collection, not from the added models,
- * and getWrapObject returns the collection itself.
+ * Exposes a Java collection to FreeMarker as a collection and as a sequence, so a template can
+ * loop over it and can also read one item by its index. Item models are not built from the
+ * collection here: callers add them one by one with addItem. iterator walks that list in
+ * insertion order, and get looks up a position in the same list. size and isEmpty come from the
+ * wrapped collection, not from the added models, so size can be larger than the number of
+ * positions that get can answer. getWrapObject returns the collection itself.
  */
 package com.valrerio.creater.freemarker.impl;
 
@@ -12,12 +14,25 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateModelIterator;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-public class CollectionModel implements TemplateCollectionModelEx, ITemplateObject {
+/**
+ * Template view of a Java collection.
+ * <p>
+ * In a template the value can be listed, and single items can be read by position:
+ * 
+ * <pre>
+ * ${items[0]}
+ * ${items[5]!"none"}
+ * </pre>
+ * 
+ * Positions start at 0 and follow the order of the addItem calls.
+ */
+public class CollectionModel implements TemplateCollectionModelEx, TemplateSequenceModel, ITemplateObject {
 
 	/**
 	 * Cursor over the model list. Each iterator starts at index 0 and holds the same list, so
@@ -72,6 +87,24 @@
 		return new CollectionIterator(modelList);
 	}
 
+	/**
+	 * Returns the item model at the given position, in the same order as iterator.
+	 * 
+	 * @param index
+	 *            position of the item, starting at 0.
+	 * @return the model added at that position, or <code>null</code> if there is none. FreeMarker
+	 *         treats <code>null</code> as a missing value, so a template can supply a default.
+	 */
+	@Override
+	public TemplateModel get(int index) throws TemplateModelException {
+		// The bound is the number of added models, not size(): the wrapped collection may hold
+		// more elements than there are models.
+		if (index < 0 || index >= modelList.size()) {
+			return null;
+		}
+		return modelList.get(index);
+	}
+
 	public boolean contains(TemplateModel model) throws TemplateModelException {
 		return false;
 	}
@@ -86,10 +119,19 @@
 
 	@Override
 	public int size() throws TemplateModelException {
-		// A null collection counts as size 0, so isEmpty is then true.
+		// A null collection counts as size 0, so isEmpty is then true. This one method serves both
+		// the collection and the sequence interface.
 		return collection == null ? 0 : collection.size();
 	}
 
+	/**
+	 * Appends an item model. The first call fills position 0, the next one position 1, and so on.
+	 * To keep positions aligned with the wrapped collection, add a placeholder model for an
+	 * element that has no value instead of skipping it.
+	 * 
+	 * @param model
+	 *            the model of the next item.
+	 */
 	public final void addItem(TemplateModel model) {
 		modelList.add(model);
 	}
